When reading a text file fails partway, the file is left open. The input stream is closed only after the read loop succeeds. If `read` throws, the handler returns an empty string but never closes the stream, so the descriptor stays open until the garbage collector gets to it.

The file should be closed on every path, and callers should still get an empty string on any read failure.

ReadStringFromFile opens a FileInputStream and copies it in 4096-byte chunks into a ByteArrayOutputStream. It closes the stream by hand after the loop, then decodes the collected bytes as UTF-8. The catch block turns any IOException into an empty string.

The hand-placed close sits on the happy path only. If read throws halfway through, control jumps straight to the catch, and loIn is never closed. The method itself recovers by returning "", but the open descriptor is abandoned until finalization. On a device that keeps calling this for config files, that is a slow, silent leak. The manual close is also simply the older idiom for owning a stream inside a single method.

I want the stream's lifetime tied to the block that uses it, so I will declare it in a try-with-resources header. One option is to wrap the body in try/finally and call close there. That works, but it needs the variable declared outside the try, a null check, and its own handling of IOException from close. It is more code to express the same thing. Try-with-resources already sits under the existing catch (IOException), so the error contract needs no new handling. The ByteArrayOutputStream needs no closing, so it stays a plain local.

The observable results stay the same in every case:
- A 10,000-byte UTF-8 file is still read in three chunks and returned decoded, today and after the change.
- A missing path throws FileNotFoundException from the constructor. Nothing is opened, and both versions return "".
- If read throws after the first chunk, today the result is "" and an open stream; afterwards it is "" with the stream closed.
- If close itself throws, today that happens before the return expression and the catch yields "". With try-with-resources the return value is computed first, but the exception from the implicit close still propagates into the catch, so the result is again "".
- Suppressed exceptions only matter when both the body and close fail, and the catch ignores the exception object anyway.

The existing comment about collecting the whole file before decoding stays true. I also add a short comment saying why the resource form is used. The header comment's claim that a read error gives an empty string remains accurate, and the callers that read config text probably rely on that.

A test should feed a stream whose read throws after some bytes and assert two things: the result is "" and the stream was closed. A second test should read a file containing a multi-byte character across the 4096 boundary and check that it decodes intact. Try-with-resources needs a toolchain that supports it on the app's minimum SDK, which modern Android builds do through desugaring; that is worth confirming in the build settings.

@@ -75,8 +75,9 @@
 
     //读取整个文本文件(UTF-8), 失败时返回空串
     public static String ReadStringFromFile(String astrPath) {
-        try {
-            InputStream loIn = new FileInputStream(astrPath);
+        // The stream is a resource of the try, so it is closed on every path, including when
+        // read() throws partway through; any IOException still yields an empty string.
+        try (InputStream loIn = new FileInputStream(astrPath)) {
             ByteArrayOutputStream loOut = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int liRead;
@@ -85,7 +86,6 @@
             while ((liRead = loIn.read(buffer)) != -1) {
                 loOut.write(buffer, 0, liRead);
             }
-            loIn.close();
             return loOut.toString("UTF-8");
         } catch (IOException e) {
             return "";
